The open red packet dialog binding spreads its view-slot layout over three places as bare numbers. The static id table maps each view id to a slot from 1 to 5. The short constructor asks for 6 slots. The long constructor reads `bindings[0]` through `bindings[5]` in a shuffled order to match the superclass parameters. Nothing ties these together, so adding, removing or reordering a view means keeping all three in step by hand, and a slip gives a wrong cast or a silently null view. Each slot should be defined once and used by name wherever it appears, with no change in behaviour.

The class maps five views plus the root into an `Object[]` that `ViewDataBinding.mapBindings` fills. The static block puts `IdRes.openRedPacketMainIv` at 1, the award money text at 2, the button at 3, the plain text at 4 and the close view at 5. The one-argument constructor passes 6 as the array size. The three-argument constructor then casts `bindings[2]`, `bindings[3]`, `bindings[5]`, `bindings[1]`, `bindings[0]` and `bindings[4]` in that order, because that is the order the superclass parameters expect. The same six numbers are written three times, and nothing in the code links them.

That is where the code is awkward. The link between "slot 3" in the id table and `bindings[3]` being cast to `AppCompatButton` exists only in the reader's head. The cast order is deliberately not ascending, so it is easy to misread. If someone adds a sixth view, they must bump the 6, add a `put`, and put a new `bindings[n]` in the right superclass position. If the count falls behind, the array is too small when the new slot is filled. If a `put` and a cast disagree, the result is a `ClassCastException` or a field that holds the wrong widget.

I give every slot one private named constant, declared beside `viewsWithIds`, and use those names in all three places. There are six index constants, one for the root and one for each mapped view, plus a count. I derive the count from the highest index plus one, not as a second literal, so appending a view and moving the count happen in one place. The constants are `private static final int` compile-time values. They are inlined into the static block, so using them there has no ordering problem during class initialisation.

I also considered building the id table from parallel arrays and looping over them. That would shorten the static block, but the constructor would still need one named slot per superclass parameter, so it does not remove the real duplication. It only moves it. Named constants are the simplest way to keep the meaning readable at every use. I leave the literal `0` in the `super` call alone. It is the local field count, not a slot index, and naming it as a slot would be wrong.

Nothing public changes. `includes`, `viewsWithIds` and both constructors keep their signatures. The mapper still calls `new OpenRedPacketBinding(component, view)` and gets the same object. The new names are private, so no other class can come to depend on them. The comment above the short constructor currently spells out "6 slots: five ids at 1..5". I reword it to describe the layout in terms of the names, so it cannot go stale the next time the count changes. The comment about `rootLayout` being inherited and set before `setTag(null)` stays true. The root still comes from slot 0 and is handed to the superclass the same way.

Here are two concrete checks. Under the present lines, `viewsWithIds.get(IdRes.openRedPacketBtn)` returns 3, and the constructor casts `bindings[3]` to `AppCompatButton`. Under the new lines, the put uses the button constant, whose value is 3, and the cast reads the same constant, so both still resolve to 3. For the count, the present code passes 6 to `mapBindings`. The new code passes the close view index, which is 5, plus one, which is again 6. The array has the same length and every element lands where it did.

The edge case to watch is that each constant's value must match what the literal was, position by position in the `super` call. A mix-up there compiles, then fails at runtime with a cast error or a mismatched widget. So I change the cast list in place and keep each line's type next to its new name. That way the pairing of, for example, `CountDownCloseView` with the close view slot can be checked by eye.

A test should inflate the layout through the one-argument constructor and check that each field the superclass exposes holds a view whose id matches the `IdRes` entry. It should also check that the root binding is the inflated root. It should pin down that `viewsWithIds` still has size 5 and maps each id to the same slot as before. A sanity test on `hasPendingBindings` being true after construction and false after `executeBindings` confirms that the constructor's trailing calls still run in order.

@@ -18,24 +18,37 @@
   // view id -> index in the bindings array
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  // slots in the bindings array; the root is always at 0
+  private static final int ROOT_INDEX = 0;
+  private static final int MAIN_IV_INDEX = 1;
+  private static final int AWARD_MONEY_TV_INDEX = 2;
+  private static final int BTN_INDEX = 3;
+  private static final int TV_INDEX = 4;
+  private static final int CLOSE_IV_INDEX = 5;
+
+  // size of the bindings array: highest slot plus one
+  private static final int BINDING_COUNT = CLOSE_IV_INDEX + 1;
+
   // dirty flag
   public long dirtyFlags = -1L;
 
   public OpenRedPacketBinding(DataBindingComponent bindingComponent,
       View root) {
-    // 6 slots: five ids at 1..5 plus the root at 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+    // One slot per mapped view plus the root at ROOT_INDEX.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT,
+        includes, viewsWithIds));
   }
 
   public OpenRedPacketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root at index 0 goes to the superclass. This class declares no rootLayout of its own, so
     // the one used below is inherited.
-    super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[2],
-        (androidx.appcompat.widget.AppCompatButton) bindings[3],
-        (com.mc.cpyr.lib_common.widgets.CountDownCloseView) bindings[5],
-        (androidx.appcompat.widget.AppCompatImageView) bindings[1],
-        (androidx.constraintlayout.widget.ConstraintLayout) bindings[0],
-        (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+    super(bindingComponent, root, 0,
+        (androidx.appcompat.widget.AppCompatTextView) bindings[AWARD_MONEY_TV_INDEX],
+        (androidx.appcompat.widget.AppCompatButton) bindings[BTN_INDEX],
+        (com.mc.cpyr.lib_common.widgets.CountDownCloseView) bindings[CLOSE_IV_INDEX],
+        (androidx.appcompat.widget.AppCompatImageView) bindings[MAIN_IV_INDEX],
+        (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_INDEX],
+        (androidx.appcompat.widget.AppCompatTextView) bindings[TV_INDEX]
         );
     // Runs after super returns. The inherited rootLayout must already be set, or this throws
     // NullPointerException.
@@ -79,10 +92,10 @@
   }
 
   static {
-    viewsWithIds.put(IdRes.openRedPacketMainIv, 1);
-    viewsWithIds.put(IdRes.openRedPacketAwardMoneyTv, 2);
-    viewsWithIds.put(IdRes.openRedPacketBtn, 3);
-    viewsWithIds.put(IdRes.openRedPacketTv, 4);
-    viewsWithIds.put(IdRes.openRedPacketCloseIv, 5);
+    viewsWithIds.put(IdRes.openRedPacketMainIv, MAIN_IV_INDEX);
+    viewsWithIds.put(IdRes.openRedPacketAwardMoneyTv, AWARD_MONEY_TV_INDEX);
+    viewsWithIds.put(IdRes.openRedPacketBtn, BTN_INDEX);
+    viewsWithIds.put(IdRes.openRedPacketTv, TV_INDEX);
+    viewsWithIds.put(IdRes.openRedPacketCloseIv, CLOSE_IV_INDEX);
   }
 }
